On the room evaluation screen the item list looks cramped and uneven. In the header row, the "平均得分" label and the average score get none of the spacing that was meant for them. In each sub-item row, the row itself, the photo count and the score button also miss their intended margins. The dividers under sub-items run edge to edge while the header divider gets a larger gap than intended. Every view in the list should get exactly the margins written for it, so that header rows, sub-item rows and dividers are spaced consistently.

showData builds every row by hand. Each child view gets its own freshly created LinearLayout.LayoutParams, then a setMargins call, then setLayoutParams. Several of those setMargins calls are made on the wrong params object. In the header row, the hint and the average score each create their own weighted params, group_average_score_hintParams and group_average_scoreParams. The line right after each one, though, calls group_titleParams.setMargins(0, 0, dp2px(5), 0), so the margin lands on the title again and those two views keep zero margins.

The sub-item block repeats the same copy-paste pattern. The row creates iitemLayoutParams but calls itemLayoutParams.setMargins(0, 0, 0, dp2px(1)), which is the header row's params object. tvCount creates tvCountParams, but the top and bottom margin goes to group_titleParams. tvScore creates tvScoreParams and again sets margins on group_titleParams. The second divider creates line2Params, but the call with a bottom margin of dp2px(15) goes to lineParams, which belongs to the header divider.

This is more than cosmetic, because a LayoutParams object is live once it has been passed to setLayoutParams. Nothing is measured until after showData returns, so the last values written before layout are the ones used. For a setting with at least one sub-item, the header divider therefore ends up with a bottom margin of dp2px(15) instead of dp2px(10). Each sub-item divider keeps zero margins and spans the full width. The header title's params are written again for every sub-item: tvCount sets them to (0, dp2px(5), 0, dp2px(5)) and tvScore sets them back to (0, 0, dp2px(5), 0). The title only looks right because the score's call happens to come last.

Take a density where dp2px(5) gives 10 pixels and dp2px(10) gives 20. Today a setting with two sub-items gives a header divider with a 30 pixel bottom gap. Its two sub-item dividers have no side insets and no vertical gaps. The "平均得分" hint and the average score sit flush against each other, and the count under the photo icon touches the icon and the row edge.

With each call pointed at its own params, the same input looks like this. The header divider has 20 pixels above and below it. Each sub-item divider is inset 10 pixels on both sides, with 20 above and 30 below. The hint, the average score and the score button each keep a 10 pixel right margin. The count gets 10 pixels above and below. Each sub-item row gets the 1dp bottom margin its header row already has. A setting with no sub-items renders as before apart from the hint and average score margins, because no sub-item code touches the header params.

I considered the alternative of sharing one params object per column and setting margins once. It would change how the weights are applied, and it does not match how the rest of showData is written. Rebinding each existing call to the params object created just above it keeps every margin value as written and keeps the file's style. It also removes the hidden coupling between the sub-item loop and the header row's views. I keep the margin values exactly as they are, because the intent is readable from them. The only question is which view they were meant for.

Nothing else depends on these params. They are local to showData, and the click listeners, image loading, count text and score text are untouched. The static isNeedRefresh flag and the intent extras for ChooseScoreActivity also stay as they are, so the screens that set the flag or open this activity are unaffected. The existing comments about weights and the 2-pixel divider height remain true. A short note near the divider and row params helps explain why each view must set margins on its own object.

A test for this would inflate showData with a setting that has two sub-items. It would then check that the header divider's bottomMargin equals dp2px(10) and not dp2px(15), that each sub-item divider has non-zero side margins, and that the hint, the average score and tvScore each carry a right margin of dp2px(5). It would also check that the header title's margins stay at (0, 0, dp2px(5), 0) after the loop.

@@ -305,7 +305,7 @@
                 LinearLayout.LayoutParams group_average_score_hintParams = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         2f);
-                group_titleParams.setMargins(0, 0, dp2px(5), 0);
+                group_average_score_hintParams.setMargins(0, 0, dp2px(5), 0);
                 group_average_score_hint.setLayoutParams(group_average_score_hintParams);
 
 
@@ -318,7 +318,7 @@
                 LinearLayout.LayoutParams group_average_scoreParams = new LinearLayout.LayoutParams(0,
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1f);
-                group_titleParams.setMargins(0, 0, dp2px(5), 0);
+                group_average_scoreParams.setMargins(0, 0, dp2px(5), 0);
                 group_average_score.setLayoutParams(group_average_scoreParams);
 
                 itemLayout.addView(group_title);
@@ -345,7 +345,9 @@
                         // and 1.
                         LinearLayout iitemLayout = new LinearLayout(context);
                         LinearLayout.LayoutParams iitemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        itemLayoutParams.setMargins(0, 0, 0, dp2px(1));
+                        // Every view sets margins on its own params: a params object stays live
+                        // after setLayoutParams, so touching the header's would restyle the header.
+                        iitemLayoutParams.setMargins(0, 0, 0, dp2px(1));
                         iitemLayoutParams.gravity= Gravity.CENTER_VERTICAL;
                         iitemLayout.setLayoutParams(iitemLayoutParams);
                         iitemLayout.setPadding(0, dp2px(10), 5, dp2px(10));
@@ -453,7 +455,7 @@
                         tvCount.setGravity(Gravity.CENTER);
                         LinearLayout.LayoutParams tvCountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        group_titleParams.setMargins(0, dp2px(5), 0, dp2px(5));
+                        tvCountParams.setMargins(0, dp2px(5), 0, dp2px(5));
                         tvCount.setLayoutParams(tvCountParams);
 
                         llImage.addView(takePhoto);
@@ -483,7 +485,7 @@
                         LinearLayout.LayoutParams tvScoreParams = new LinearLayout.LayoutParams(0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 1f);
-                        group_titleParams.setMargins(0, 0, dp2px(5), 0);
+                        tvScoreParams.setMargins(0, 0, dp2px(5), 0);
                         tvScore.setLayoutParams(tvScoreParams);
 
                         // Registered on every row, including already scored ones, but the date
@@ -520,7 +522,9 @@
                         View line2 = new View(context);
                         line2.setBackgroundColor(Color.parseColor("#eeeeee"));
                         LinearLayout.LayoutParams line2Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
-                        lineParams.setMargins(dp2px(5), dp2px(10), dp2px(5), dp2px(15));
+                        // Uses the sub-item divider's own params so the header divider keeps its
+                        // dp2px(10) bottom gap.
+                        line2Params.setMargins(dp2px(5), dp2px(10), dp2px(5), dp2px(15));
                         line2.setLayoutParams(line2Params);
                         evaluateItemsLayout.addView(line2);
                     }
